On the wine cellar screen, the maps button and the link buttons can only open something on the user's own phone. Someone who wants to send a cellar's location or one of its links to a friend has to open it elsewhere and copy it by hand. Long-pressing the maps button should offer to share the cellar's name, address and coordinates as plain text. Long-pressing any link button, including the extra links, should offer to share the cellar's name and that link, plus the button's title for extra links. Plain taps must keep working as they do today.

The details screen already holds everything worth sending to another person: the cellar's name from "t", its address from "a", its coordinates, three optional links and a list of extra links. The present lines use each of these in only one direction. Texts go into text fields, and links go into an `Intent.ACTION_VIEW` that `startActivity` launches. Nothing in these lines hands any of it to a messaging or mail app.

The three optional links are bound by three blocks that differ only in the JSON key and the button. Each block reads the string, shows the button, and sets a click listener that adds "http://" when the scheme is missing and then opens the result. The extra links repeat the same four statements inside the lambda passed to `createDetailItem`. If I add sharing to each copy, I have to write the scheme rule four more times, so the shared part should first move into one place.

The scheme rule matters for sharing as much as for opening. Today `surl` is a `var` that is corrected inside the click listener, so it holds the raw server value until the first tap. A long press that read it before any tap would share a link without a scheme, which many apps do not turn into a tappable link. I therefore compute the final URL once, when the button is bound, and let both gestures use the same immutable value. Tapping still opens exactly the same address as before.

For the gesture I choose a long press on the button that already represents the item. The obvious alternative is a share entry in the options menu, but it would need a title text, which belongs in the string resources, and it would not say which of the several links is meant. With a long press, the user points at the thing to share. The drawback is that the gesture is hard to discover, and I accept that for a small addition that changes nothing on the screen.

`Intent.createChooser` with a null title gives the platform's own heading, so no new text is needed. It also behaves better than starting the `ACTION_SEND` intent directly. If no installed app accepts plain text, the system chooser says so itself, whereas a direct `startActivity` would throw `ActivityNotFoundException`. The user also gets to choose the target every time, which suits sharing better than a remembered default app.

The shared text starts with the cellar's name, because a bare link or a pair of numbers means little in a chat. The same name goes into `EXTRA_SUBJECT`, which mail apps generally use as the subject line. I take the name from the loaded JSON and not from the activity title. The title comes from the caller's intent and can be something else: `WineCellarInfoTest`, for example, passes "Region" as `extra_title`.

For the maps button I do not share `strUri`. A geo URI is meant for an intent, and most messaging apps probably show it as dead text. The plain pair of `slat` and `slon` can be pasted into the search field of a maps app, and the address above it is readable for a person. Both strings are already formatted with `Locale.US`, so the decimal separator stays a dot whatever the device language is.

Take a cellar named "Quinta A" with address "Rua B", lat 41.15 and lon -8.61. Under the present lines, a tap on the maps button views "geo:0,0?q=41.150000000,-8.610000000", and no long-click listener is set. Under the new lines, the tap does the same, while a long press offers a text of three lines: "Quinta A", "Rua B" and "41.150000000,-8.610000000". The subject is "Quinta A".

Now take an extra link titled "Tours" whose "u" value has no scheme. Under the present lines, a tap puts "http://" in front of the value and opens it. Under the new lines, the tap opens the same URL, and a long press shares "Quinta A", "Tours" and that URL with its "http://" prefix, each on its own line. For the three optional links the text has only two lines, because those image buttons have no title in the JSON values read here.

Empty strings need some care. An address of "" would leave an empty line in the middle of the shared text, so I drop blank lines before joining. The optional links keep their current rule: `isNull` covers both a missing key and a JSON null, and in either case the button is hidden. A hidden button receives no touches, so a listener left over from an earlier load does no harm.

There is one subtle change in touch handling. A view without a long-click listener normally treats a long press as a click when the finger is lifted, so holding a link button today probably opens the link. The new listeners return true, which consumes the gesture, so a long press shares and does not open anything afterwards. That is the wanted result, because otherwise the browser would appear on top of the chooser.

`createDetailItem` is private and already takes a nullable click callback, so I give it a second nullable callback for the long press and follow the same convention. Its comment has to describe both callbacks. The order of the JSON lookups stays the same: the name is read and displayed before the address is read, so a missing "a" still fails at the same point with the name already in its field. The class keeps its public surface, and callers that pass the two extras have nothing to change.

I leave one neighbouring weakness alone. Opening a link still calls `startActivity` without checking that an app can handle it, while the maps button does check with `resolveActivity`. Changing this would alter what a tap does, and this task promises that taps stay as they are. With the opening code gathered in one method, a later change there would be simple.

A test should load a cellar with known values and long-press each kind of button. It should check that the started intent is a chooser wrapping an `ACTION_SEND` intent of type "text/plain", and compare `EXTRA_TEXT` exactly for the maps button, one optional link and one extra link. A link without a scheme should be long-pressed before any tap, since that case pins down the prefix. Two more cases are worth having: a blank address that leaves no empty line, and a plain tap that still starts `ACTION_VIEW` with the same URI.

@@ -4,7 +4,8 @@
  * loading the thumbnail and calls loadinfo, which swipe-to-refresh and the retry button also call.
  * loadinfo's listener either reveals the error panel or fills the text fields. It also binds the
  * review, maps, contact, social and extra-link buttons, and stores the photo list. The picture
- * button opens the photo slider only after a successful load has stored that list.
+ * button opens the photo slider only after a successful load has stored that list. A long press on
+ * the maps button or on a link button shares that place or link as plain text.
  */
 package pt.cytafen.winetravel.acts
 
@@ -118,6 +119,54 @@
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Puts "http://" in front of a link that carries neither an http nor an https scheme, so that
+     * the same complete address is opened and shared.
+     */
+    private fun weburl(link: String): String {
+        if (link.startsWith("http://") || link.startsWith("https://"))
+            return link
+        return "http://$link"
+    }
+
+    private fun openlink(surl: String) {
+        val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse(surl))
+        startActivity(webIntent)
+    }
+
+    /**
+     * Offers the cellar name and the given details, one per line, to the apps that accept plain
+     * text. Blank lines are left out. The null title makes the chooser show the system's own
+     * heading.
+     */
+    private fun sharetext(cellname: String, vararg details: String) {
+        val text = listOf(cellname, *details).filter { it.isNotBlank() }.joinToString("\n")
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, cellname)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Shows the button when the JSON object has a link under the key: a tap opens the link and a
+     * long press shares it. isNull is true both for a missing key and for a JSON null, and either
+     * case hides the button.
+     */
+    private fun bindlink(button: ImageButton, jobj: JSONObject, key: String, cellname: String) {
+        if (jobj.isNull(key)) {
+            button.visibility = View.GONE
+            return
+        }
+        val surl = weburl(jobj.getString(key))
+        button.visibility = View.VISIBLE
+        button.setOnClickListener { openlink(surl) }
+        button.setOnLongClickListener {
+            sharetext(cellname, surl)
+            true
+        }
     }
 
 
@@ -143,8 +192,10 @@
                 // getString, getInt, getDouble and getJSONArray throw JSONException when a key is
                 // missing.
                 val jobj = result.data as JSONObject
-                findViewById<TextView>(R.id.tv_name).text = jobj.getString("t")
-                findViewById<TextView>(R.id.tv_address).text = jobj.getString("a")
+                val cellname = jobj.getString("t")
+                findViewById<TextView>(R.id.tv_name).text = cellname
+                val celladdr = jobj.getString("a")
+                findViewById<TextView>(R.id.tv_address).text = celladdr
                 findViewById<TextView>(R.id.tv_descr).text = jobj.getString("d")
                 // Both keys must be present and non-null, and the count above zero, since the
                 // average divides the total by it. Otherwise the two fields keep their previous text.
@@ -176,6 +227,12 @@
                 val slon = String.format(Locale.US, "%.9f", jobj.getDouble("lon"))
                 val strUri = "geo:0,0?q=" + slat + "," + slon
                 val btmaps = findViewById<Button>(R.id.bt_maps)
+                // Shares the bare coordinates, which can be pasted into the search of a maps app,
+                // and not the geo URI, which is only useful inside an intent.
+                btmaps.setOnLongClickListener {
+                    sharetext(cellname, celladdr, "$slat,$slon")
+                    true
+                }
                 btmaps.setOnClickListener {
                     val siidea = Intent(Intent.ACTION_VIEW)
                     siidea.data = Uri.parse(strUri)
@@ -220,43 +277,9 @@
                     dlgfrag.show(supportFragmentManager, "ContactDialogFrag")
                 }
 
-                // isNull is true both for a missing key and for a JSON null, and either case hides
-                // the button.
-                if (!jobj.isNull("lws")) {
-                    var surl = jobj.getString("lws")
-                    ibwsite.visibility = View.VISIBLE
-                    ibwsite.setOnClickListener {
-                        if (!surl.startsWith("http://") && !surl.startsWith("https://"))
-                            surl = "http://$surl"
-                        val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse(surl))
-                        startActivity(webIntent)
-                    }
-                } else
-                    ibwsite.visibility = View.GONE
-
-                if (!jobj.isNull("lfb")) {
-                    var surl = jobj.getString("lfb")
-                    ibface.visibility = View.VISIBLE
-                    ibface.setOnClickListener {
-                        if (!surl.startsWith("http://") && !surl.startsWith("https://"))
-                            surl = "http://$surl"
-                        val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse(surl))
-                        startActivity(webIntent)
-                    }
-                } else
-                    ibface.visibility = View.GONE
-
-                if (!jobj.isNull("lig")) {
-                    var surl = jobj.getString("lig")
-                    ibinsta.visibility = View.VISIBLE
-                    ibinsta.setOnClickListener {
-                        if (!surl.startsWith("http://") && !surl.startsWith("https://"))
-                            surl = "http://$surl"
-                        val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse(surl))
-                        startActivity(webIntent)
-                    }
-                } else
-                    ibinsta.visibility = View.GONE
+                bindlink(ibwsite, jobj, "lws", cellname)
+                bindlink(ibface, jobj, "lfb", cellname)
+                bindlink(ibinsta, jobj, "lig", cellname)
 
                 // Clears the buttons from the previous load so that a refresh does not duplicate
                 // them.
@@ -264,14 +287,13 @@
                 val jearray = jobj.getJSONArray("eas")
                 for (i in 0 until jearray.length()) {
                     val jeobj = jearray.getJSONObject(i)
-                    var surl = jeobj.getString("u")
+                    val surl = weburl(jeobj.getString("u"))
                     val title = jeobj.getString("t")
-                    createDetailItem(title) {
-                        if (!surl.startsWith("http://") && !surl.startsWith("https://"))
-                            surl = "http://$surl"
-                        val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse(surl))
-                        startActivity(webIntent)
-                    }
+                    createDetailItem(
+                        title,
+                        { openlink(surl) },
+                        { sharetext(cellname, title, surl) }
+                    )
                 }
 
                 // This assignment runs last, so the photo slider is enabled only when every lookup
@@ -295,15 +317,24 @@
 
     /**
      * Inflates the button with llliks as parent so that the parent's layout params apply, but with
-     * attachToRoot false, and then adds it explicitly. A null callback leaves the button without a
-     * click listener.
-     */
-    private fun createDetailItem(title: String, clickCall: (() -> Unit)?) {
+     * attachToRoot false, and then adds it explicitly. clickCall runs on a tap and holdCall on a
+     * long press; a null callback leaves the button without the matching listener.
+     */
+    private fun createDetailItem(
+        title: String,
+        clickCall: (() -> Unit)?,
+        holdCall: (() -> Unit)?
+    ) {
         val inflater = LayoutInflater.from(this)
         val item = inflater.inflate(R.layout.include_actionbutton_item, llliks, false) as Button
         item.text = title
         if (clickCall !== null)
             item.setOnClickListener { clickCall() }
+        if (holdCall !== null)
+            item.setOnLongClickListener {
+                holdCall()
+                true
+            }
         llliks.addView(item)
     }
 }
